`WarpTopAppBar` should read as a choice between a centered and a start-aligned bar, but most of its body is setup. Before the `centered` check, it spells out how the title is drawn and which theme colors apply when the caller passes none, repeating the `WarpTheme.colors` lookup for every slot and the icon color for both icon slots. Separate the title styling and the fallback palette from the bar selection, and state the shared icon color once. This is cleanup only: signature, title style, colors and the handling of a caller's own `topBarColors` must stay as they are.

`WarpTopAppBar` does three jobs in one body. It builds a `titleContent` lambda that draws the title through `WarpText` in `WarpTextStyle.Title3`, it resolves `colors` from `topBarColors` or from the theme, and only then does it check `centered` and call `CenterAlignedTopAppBar` or `TopAppBar`. The last step is the reason the function exists, yet a reader has to get past two multi-line declarations to reach it.

The color fallback is the heavier of the two. It sits on the right of an elvis operator as a four-argument call, and each argument walks from `WarpTheme.colors` again. `navigationIconContentColor` and `actionIconContentColor` both read `WarpTheme.colors.icon.default`, so the fact that both icon slots share one color is only visible by comparing two lines. If someone later changes one of them, the other can easily be left behind.

The obvious target looks like the two bar calls, since they receive the same arguments. I considered choosing the bar first and calling it once, but that needs a reference to a composable function, which not every Compose compiler version supports. Wrapping each bar in a lambda with the full parameter list would only move the repetition and add a function type to read. Two explicit calls with named arguments are clear enough, so I keep them and take the setup out instead.

I therefore move the title into a private composable, `WarpTopAppBarTitle`, and the fallback palette into another, `warpTopAppBarColors`. Each branch passes `{ WarpTopAppBarTitle(title) }` as its title, so the text and style still have one definition, and the `titleContent` variable with its explicit function type is no longer needed. The palette helper reads `WarpTheme.colors` once and holds `icon.default` in `iconColor`, which both icon slots use. Both helpers are private, so nothing is added to the public API. I also split the existing comment on colors: the rule about a non-null `topBarColors` stays beside the elvis, and the remark about which slots come from the theme goes with the palette.

Take a call with the title "Settings", `centered` false and `topBarColors` null. Today the elvis falls through to `TopAppBarDefaults.topAppBarColors`, with the container set to `background.default`, the title to `text.default` and both icon slots to `icon.default`, and `TopAppBar` draws "Settings" in Title3. With the helpers, the elvis falls through to `warpTopAppBarColors()`, which passes those same four values to the same Material function, and `TopAppBar` draws the same text in the same style.

Now take "Details" with `centered` true and a palette supplied by the caller. In the present code `colors` is that palette, and the right side of the elvis is never evaluated. That still holds, because the helper call sits in the same position and runs only for null. The caller's palette is not merged with the theme in either form, and `CenterAlignedTopAppBar` gets it as it is.

Composition deserves a moment of thought. `warpTopAppBarColors` returns a value, so it is not restarted on its own, and its theme reads still belong to the scope that calls it; a theme change therefore recomposes the bar as before. `WarpTopAppBarTitle` returns Unit and can become its own restart scope, but it depends only on the string it receives, so a new title still reaches the `WarpText`. The slots that the palette does not name keep their Material defaults, because the helper leaves out the same arguments.

No caller has to change. If I add tests, they should compose the bar with `centered` both true and false and check that the title text appears in each case. A further check should pin the color rule: null gives the theme's container, title and icon colors, and a supplied `topBarColors` is used whole. Those cases cover the title text and the color rule, though not the Title3 style.

@@ -27,26 +27,13 @@
     topBarColors: TopAppBarColors? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
-    // The title is built once as a lambda so both branches draw the same text and style.
-    val titleContent: @Composable () -> Unit = {
-        WarpText(
-            text = title,
-            style = WarpTextStyle.Title3,
-        )
-    }
-    // A non-null topBarColors replaces this whole set; otherwise only container, navigation icon,
-    // title and action colors come from the theme, and the other slots keep Material defaults.
-    val colors = topBarColors ?: TopAppBarDefaults.topAppBarColors(
-        containerColor = WarpTheme.colors.background.default,
-        navigationIconContentColor = WarpTheme.colors.icon.default,
-        titleContentColor = WarpTheme.colors.text.default,
-        actionIconContentColor = WarpTheme.colors.icon.default,
-    )
+    // A non-null topBarColors replaces the whole theme set; the two are never merged.
+    val colors = topBarColors ?: warpTopAppBarColors()
     // With the default false, the start-aligned TopAppBar is used; both branches receive identical
     // arguments.
     if (centered) {
         CenterAlignedTopAppBar(
-            title = titleContent,
+            title = { WarpTopAppBarTitle(title) },
             modifier = modifier,
             navigationIcon = navigationIcon,
             colors = colors,
@@ -56,7 +43,7 @@
         )
     } else {
         TopAppBar(
-            title = titleContent,
+            title = { WarpTopAppBarTitle(title) },
             modifier = modifier,
             navigationIcon = navigationIcon,
             colors = colors,
@@ -66,3 +53,26 @@
         )
     }
 }
+
+// Shared by both bar variants so they draw the same text and style.
+@Composable
+private fun WarpTopAppBarTitle(text: String) {
+    WarpText(
+        text = text,
+        style = WarpTextStyle.Title3,
+    )
+}
+
+// Only container, navigation icon, title and action colors come from the theme; the other slots
+// keep Material defaults.
+@Composable
+private fun warpTopAppBarColors(): TopAppBarColors {
+    val themeColors = WarpTheme.colors
+    val iconColor = themeColors.icon.default
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = themeColors.background.default,
+        navigationIconContentColor = iconColor,
+        titleContentColor = themeColors.text.default,
+        actionIconContentColor = iconColor,
+    )
+}
